The sound timeline shows which part of the sound is selected, but not where playback currently is inside that part. While the sound plays, the user cannot tell how far it has got or whether it is about to reach the right handle. The view needs a thin playback marker that the screen can move as the player advances, in its own configurable colour. The marker should stay hidden until a position is reported, and hide again when a new sound is loaded. Existing handle dragging and selection behaviour must not change.

The view keeps two fractions, leftProgress and rightProgress, and draws them in onDraw. It paints a grey track, then the selected stretch in color, then a left bar in arrowLeftColor and a right bar in arrowRightColor, each a quarter of the view's height wide. Nothing in its state describes the player's position, so nothing can draw it. The hosting screen creates a sound player and seeks it to getLeftProgress(), which suggests it would happily report a position if the view could show one.

I want a third piece of state next to the handle fractions: the playback position, also a fraction 0..1 of the sound's length, plus a colour for it. Following the existing colour setters, the colour gets a setter that stores the value and calls invalidate(). For the position, I use a negative value to mean "no position known", starting at -1. A separate boolean would work too, but it would double the state to keep consistent, and a negative fraction has no other meaning here anyway.

The setter takes whatever the player reports. Anything that is not at least 0 hides the marker. I write that as !(value >= 0f) so that NaN, for example from a zero duration, also hides the marker instead of being drawn at a meaningless x. Values above 1 are clamped to 1, the same way onTouchEvent clamps a touch to 0..1. The player will call this many times a second, so I only invalidate when the stored value actually changes. A getter returns the stored value, so -1 while hidden, and a small method hides the marker explicitly so callers don't have to know the sentinel.

I thought about clamping the marker into the selection, between leftProgress and rightProgress, as setLeftProgress does for the left handle. I decided against it. The marker should show where the player really is. If the player runs past the right handle or has not yet been seeked after a drag, hiding that fact would be misleading. Clamping would also force a re-clamp in every place a handle moves: setMaxProgressDiff, setLeftProgress, and both ACTION_MOVE branches. That spreads the feature through the drag logic for no real gain. The handles and their constraints stay exactly as they are.

setVideoPath already resets the selection to start at 0 and span up to maxProgressDiff. A position that belonged to the previous sound means nothing for the new one, so the path setter also resets the marker to hidden. The invalidate() already in that setter repaints the view.

Drawing happens after the early return for a null videoPath, so without a sound there is still only the grey track. It also happens after both handles, so the marker stays visible when it sits on top of a handle, which is exactly when it matters most. Its width is a quarter of the handle width, but never below 2 pixels, so a short view still shows it. It spans the full height like the handles, so it reads as a position line rather than part of the track. It is centred on playbackProgress * width.

Example: a view 400 wide and 80 high with a sound set and the selection at 0.2..0.8. Today a reported position of 0.5 cannot be shown at all. With the change, handle is 20, the marker width is max(2, 5) = 5, and the marker is drawn from x 197.5 to 202.5 over the full 80 pixels, inside the white selection between 80 and 320. A reported 1.3 is stored as 1.0, so the marker covers 397.5 to 402.5 and half of it is clipped at the right edge, just like a right handle at 1.0 sits flush against that edge. A reported -0.2 or NaN stores -1 and nothing extra is drawn.

Nothing callers rely on changes. The default colour and the hidden start state mean a screen that never reports a position sees the same picture as now. setColor, setArrowLeftColor, setArrowRightColor, setMaxProgressDiff, setMinProgressDiff, setLeftProgress and the getters behave as before. onTouchEvent is untouched, so the TimelineListener still gets onStartDragging and onTimelinePlayback with the same types. The header comment describing what onDraw paints has to mention the marker, or it becomes false.

Tests should pin these cases down. The getter returns -1 initially and after setVideoPath. It returns 1 for an input of 1.3, and -1 for negative and NaN inputs. Hiding works after a position was set. Setting the same value twice does not change the stored state. Handle progress values stay unaffected by any playback call. A drawing test could check that no marker is drawn while videoPath is null, even with a position set.

Wiring the hosting screen to call the new setter from its playback loop is a separate step, and it still has to be checked how the sound player exposes its position.

@@ -2,7 +2,8 @@
  * Draws a sound timeline and lets the user drag its two handles to choose a range. Touch down
  * picks the nearer handle and tells the delegate. Moves clamp that handle against the other one,
  * and lifting or cancelling tells the delegate which handle was dragged. onDraw paints a grey
- * track and, once a path is set, the selected part and both handles.
+ * track and, once a path is set, the selected part, both handles and, when one has been reported,
+ * the playback position.
  */
 package com.oq.AnimatedText.MergeSound_Classes.New_cutom_TimeLine;
 
@@ -48,6 +49,12 @@
      * The handle being dragged: TYPE_LEFT, TYPE_RIGHT, or -1 when none is.
      */
     private int dragging = -1;
+    /**
+     * Where playback currently is, as a fraction 0..1 of the length, or a negative value while no
+     * position is known and the marker is hidden.
+     */
+    private float playbackProgress = -1f;
+    private int playbackColor = Color.RED;
 
     public VideoTimelineView_modified(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,11 @@
 
     public void setArrowRightColor(int color) {
         this.arrowRightColor = color;
+        invalidate();
+    }
+
+    public void setPlaybackColor(int color) {
+        this.playbackColor = color;
         invalidate();
     }
 
@@ -88,6 +100,8 @@
         // Setting a path resets the selection to start at 0 and span as much as the maximum gap
         // allows.
         rightProgress = Math.min(1f, maxProgressDiff);
+        // A new sound has no playback position yet, so the marker stays hidden until one is reported.
+        playbackProgress = -1f;
         invalidate();
     }
 
@@ -108,6 +122,29 @@
 
     public float getRightProgress() {
         return rightProgress;
+    }
+
+    /**
+     * Moves the playback marker. Values above 1 are drawn at the end; negative values and NaN hide
+     * the marker. The marker is not kept inside the selection, so it shows where playback really is.
+     */
+    public void setPlaybackProgress(float value) {
+        float next = !(value >= 0f) ? -1f : Math.min(1f, value);
+        if (next != playbackProgress) {
+            playbackProgress = next;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the playback position, or -1 while the marker is hidden.
+     */
+    public float getPlaybackProgress() {
+        return playbackProgress;
+    }
+
+    public void hidePlaybackProgress() {
+        setPlaybackProgress(-1f);
     }
 
     @Override
@@ -168,5 +205,13 @@
         canvas.drawRect(leftProgress * width, 0, leftProgress * width + handle, height, paint);
         paint.setColor(arrowRightColor);
         canvas.drawRect(rightProgress * width - handle, 0, rightProgress * width, height, paint);
+        // The playback marker is drawn last so it stays visible over a handle; it is a quarter of a
+        // handle wide but never thinner than 2 pixels.
+        if (playbackProgress >= 0f) {
+            float x = playbackProgress * width;
+            float half = Math.max(2f, handle / 4) / 2;
+            paint.setColor(playbackColor);
+            canvas.drawRect(x - half, 0, x + half, height, paint);
+        }
     }
 }
